The settings screen cannot tell that a sign-out is running: it hears only the final success or error. It therefore cannot show progress, and a second tap on a slow network starts another sign-out alongside the first. Let the screen observe whether a sign-out is in progress, and ignore further requests until the current one ends. Requiring signOut to be called on the main thread is acceptable.

Today `signOut` goes straight into `viewModelScope.launch(Dispatchers.IO)`, so every call starts a new coroutine, whatever is already running. The only outward signal is `_signOutResultLiveData`, which receives a value when all the clearing steps are done, or when an `FtspApiException` or `HttpException` is caught. Between the tap and that value the screen has nothing to observe. Two overlapping runs also work on the same session: the second one probably finds it already cleared by the first, and may then report an error for a sign-out that has succeeded.

I want a boolean LiveData next to the result, following the same private mutable, public read-only pattern. `SettingsActivity` obtains this ViewModel through `ViewModelProviders`, so the state also survives a configuration change, and a recreated activity that observes it immediately gets the current value. An extra loading state sent through the result LiveData is the obvious alternative, but existing observers expect only a success or an error there, so I leave that contract alone. The same boolean can serve as the guard, which avoids a separate flag that could drift away from what the screen sees.

The guard is only reliable if the value changes before `signOut` returns. That is why I assign `value` directly instead of using `postValue`, which would leave a gap before the change becomes visible. The cost is that `signOut` must now be called on the main thread. A tap handler already does that, but any other caller still has to be checked, and the KDoc should state the requirement. The end of a run happens on the IO dispatcher, so there I keep `postValue`. I post `false` before the result, because both go to the main thread in order: an observer that retries directly from an error then finds the guard released.

Take two taps while the first run is still waiting. Under the present lines, two coroutines run and each can deliver its own result, for example `success(true)` followed by an error. Under the new lines, the second call sees `true` and returns, so one run delivers one result. For a single call that ends in an `HttpException`, the present lines post only the error resource. The new lines set `true`, then post `false`, then post the same error resource, and a later tap starts a fresh attempt.

Exceptions of other types still escape the coroutine as they do now, and in that case the progress value stays `true`. An uncaught exception there normally ends the app, so I do not widen the catches for it. A test should pin down that a second call during a run starts no further work, that progress goes from `false` to `true` and back on success and on both caught exception types, and that a call made from the result observer after an error is accepted.

@@ -42,7 +42,24 @@
         CspFoundationApi::class.java,
     )
 
+    private val _signOutInProgressLiveData = MutableLiveData<Boolean>(false)
+
+    /**
+     * True from the moment signOut is accepted until its result is about to be delivered. The UI
+     * can use it to show progress and to disable the sign-out button.
+     */
+    val signOutInProgressLiveData: LiveData<Boolean> = _signOutInProgressLiveData
+
+    /**
+     * Starts a sign-out. A call made while another one is still running is ignored. This must be
+     * called on the main thread, because the progress value is set immediately.
+     */
     fun signOut() {
+        if (_signOutInProgressLiveData.value == true) {
+            return
+        }
+        _signOutInProgressLiveData.value = true
+
         // The IO dispatcher keeps the network and preference work off the main thread. For the
         // same reason, every result is delivered with postValue rather than setValue.
         viewModelScope.launch(Dispatchers.IO) {
@@ -92,14 +109,21 @@
 
                 // Success is posted only after every clearing step above has finished without
                 // throwing.
-                _signOutResultLiveData.postValue(Resource.success(true))
+                finishSignOut(Resource.success(true))
             } catch (e: FtspApiException) {
                 FtspLog.error(e.message, e)
-                _signOutResultLiveData.postValue(Resource.error(e, null))
+                finishSignOut(Resource.error(e, null))
             } catch (e: HttpException) {
                 FtspLog.error(e.message, e)
-                _signOutResultLiveData.postValue(Resource.error(e, null))
+                finishSignOut(Resource.error(e, null))
             }
         }
     }
+
+    // The progress value is posted before the result, so an observer of the result can already
+    // start a new sign-out.
+    private fun finishSignOut(result: Resource<Boolean>) {
+        _signOutInProgressLiveData.postValue(false)
+        _signOutResultLiveData.postValue(result)
+    }
 }
